The coupon detail view model can mix two loads. Two overlapping fetches list every event twice, and market responses are applied to whichever coupon is current when they arrive. After a failed fetch the old status sits beside an empty events list, and the live and sharing flags can outlive their coupon.

Everything held should describe one coupon. Overtaken responses should be ignored and not published. A failed refresh should be published at once and keep the coupon already loaded. Both flags should follow the current coupon, with sharing off unless it is COMPLETED.

The view model keeps what it knows about a coupon in three separate places: `couponDetail`, the `events` list and the `hasLiveEvents` flag. Each one is updated at a different moment. `fetchCouponDetail` clears `events` before the request, replaces `couponDetail` only if the response carries data, and never touches `hasLiveEvents`. The three agree only when one fetch runs at a time and succeeds, and nothing in the code guarantees either condition.

The clearest failure is overlap. Suppose `couponId` is "A", the coupon has three events, and `fetchCouponDetail` is called twice before the first answer arrives. Both calls clear an already empty list. The first response then adds three events, and the second adds the same three again. `events` now holds six entries, so the adapter would get six items and a market request would contain every event and market pair twice. With the new code, the first response carries fetch number 1 while `latestFetch` is 2, so it is ignored. The second response installs a coupon with exactly three events.

The failed fetch is quieter but also wrong. Say coupon "A" was loaded as COMPLETED and a refresh comes back without data. `events` has been cleared, but `couponDetail.status` is still "COMPLETED", so `handleCouponDetail` does not publish the failure directly. Instead it calls `getEventMarkets` with an empty list, and the UI learns about the failure only when that second request answers. The coupon's events are also gone, although nothing suggests that they are no longer valid.

Market responses have a similar problem. The callback in `handleCouponDetail` passes `events` to `mapEvents`, and the callback in `refreshEventMarkets` goes through `updateCombination`. Both read the fields at the time the answer arrives, not at the time of the request. If the screen has moved from "A" to "B" in between, markets requested for "A" are combined with the events and multiplier of "B". The first callback can then also publish the detail of "A" after that of "B".

The two flags go stale as well. `toCouponItems` only ever assigns `true` to `hasLiveEvents`, so one live event keeps the flag set for as long as the view model exists. `shareEnabledLiveData` is written only after a market response. If "A" turned it on and "B" is not COMPLETED, the early return publishes "B" and leaves sharing enabled.

I could patch each symptom separately, for example by clearing `events` inside the callback just before `addAll`. That would cure the doubled list, but an older response that arrives late would still overwrite a newer one, and the market callbacks would still read whatever is current. The common cause is that the state is not one unit, so I make it one. A small private class, `LoadedCoupon`, holds the id, the detail and the events copied from that detail. The view model has a single `loadedCoupon` reference, which is always replaced as a whole.

With that in place there are two different questions about staleness, and I answer them differently. For a detail response, the question is whether a newer fetch has started, because no object exists yet to compare. A counter fits here: each fetch takes the next number, and its callback acts only while that number is still the latest. I do not retire the number after the first callback, because the repository may well report a loading state before the final result, and both should get through.

For a market response, the question is whether the coupon it was requested for is still the loaded one. The callback captures the `LoadedCoupon` and compares by identity. I deliberately do not use the fetch counter there. If "A" is waiting for its markets and a refresh of "A" starts, the waiting detail is still correct and should be published. Were it dropped and the refresh then failed, the UI would never receive a detail that had loaded successfully. Once the refresh does install its own data, the older market answer no longer matches and is ignored.

When a fetch starts for a different `couponId`, the old coupon is dropped at once, the live flag goes back to false and sharing is turned off. This keeps what the early `events.clear()` was for, namely that events of the previous coupon never appear under the next one. A null `couponId` takes the same path and sends no request, so the list still ends up empty. When the id is unchanged, the coupon stays in place while the request runs, so clicks and market refreshes keep working on real events in the meantime.

`handleCouponDetail` keeps its name and signature, since the fragment or activity may call it. It now separates three cases. A response without data is published immediately and changes nothing else, because it says nothing about the coupon. A response with data for a coupon that is not COMPLETED turns sharing off and is then published. A COMPLETED coupon still requests its markets first and sets the sharing flag before the detail, so observers receive them in the same order as today.

Turning sharing off goes through a small helper that writes only when the flag is currently true. `shareEnabledLiveData` starts as false, and writing false again would notify observers without any change. The helper assigns `value` directly, as the neighbouring code does, so `fetchCouponDetail` has to be called on the main thread when the flag is on. I expect that is already so for a screen, but it is worth checking.

`hasLiveEvents` is still computed when the items are built, because `isLiveEvent` belongs to `CouponEventItem`. The difference is that each build assigns the result instead of only raising it, and the empty branch of `notifyAdapter` sets it to false. A caller that reads the flag after a render therefore gets the answer for that render. If some code polls while the flag is true, it will now stop once no event is live, which I take to be the purpose of the flag.

Some surfaces stay as they are. `updateCombination` keeps its parameter and passes the same five arguments to `fillCombination`, now read from the loaded coupon. `updateMultiCount` only reads its count from the new place. One consequence to know about is that, between starting a fetch for another coupon and its answer, both see the defaults of an empty `CouponDetailResponse` instead of the previous coupon's values. That is the same state the view model has when it is first created.

Tests should use a fake repository that keeps the callbacks and releases them on demand. Two fetches answered in order, and then in reverse order, must both leave one set of events and publish only the later response. A COMPLETED coupon with two events followed by a failed refresh must publish the failure without a further market request and still route a click at position 1. Loading "B" while the markets of "A" are pending must neither publish "A" nor enable sharing. Finally, a render with a live event followed by one without must leave `hasLiveEvents` false.

@@ -1,8 +1,10 @@
 /*
  * Backs a coupon detail screen. fetchCouponDetail loads the coupon for couponId, stores the
- * response and its events, and then handleCouponDetail publishes it; for COMPLETED coupons it
- * first fetches event markets to decide whether sharing is enabled. The same events list feeds the
- * recycler adapter through toCouponItems and drives refreshEventMarkets and updateCombination.
+ * response and its events together as one LoadedCoupon, and then handleCouponDetail publishes it;
+ * for COMPLETED coupons it first fetches event markets to decide whether sharing is enabled. The
+ * loaded events feed the recycler adapter through toCouponItems and drive refreshEventMarkets and
+ * updateCombination. Only the latest fetch may replace the loaded coupon, and a market response is
+ * used only while the coupon it was requested for is still the loaded one.
  * Cancel, delete, share and URL-shortening calls each report to their own LiveData. couponId must
  * be set before fetch, share or delete calls do anything useful.
  */
@@ -51,29 +53,32 @@
     var couponPosition = 0
     var couponId: String? = null
     /**
-     * Starts as an empty response and is replaced only when a fetch returns data. Its status gates
-     * every market request.
-     */
-    private var couponDetail = CouponDetailResponse()
+     * Starts empty and is always replaced as a whole: by the data of the latest fetch, or by an
+     * empty coupon when a fetch starts for another couponId. A failed fetch for the same couponId
+     * leaves it in place. Its status gates every market request.
+     */
+    private var loadedCoupon = LoadedCoupon(null)
+
+    /**
+     * Number of the most recent fetch. A detail response counts only while the number of its own
+     * fetch still equals this one.
+     */
+    private var latestFetch = 0
 
     var shouldShare = false
     /**
-     * Only toCouponItems assigns this, and only to true, so it stays true once any rendered event
-     * was live.
+     * Whether the items last built for the adapter contain a live event. It goes back to false
+     * when the adapter is cleared or a fetch starts for another couponId.
      */
     var hasLiveEvents = false
         private set
 
-    /**
-     * Positions match adapter positions because toCouponItems adds exactly one item per event, in
-     * order. The click listener relies on this.
-     */
-    private val events = arrayListOf<CouponDetailEvent>()
     var isSingleBet = true
         private set
 
     private val eventClickListener = object : ItemClickListener<ListItem> {
         override fun onItemClick(view: View, model: ListItem, position: Int) {
+            val events = loadedCoupon.events
             // The size check keeps a click position from outside the current events list from
             // indexing past the end.
             if (view.id == R.id.lytMemberCouponEventWrapper && events.size > position) {
@@ -104,11 +109,13 @@
     // endregion
 
     fun notifyAdapter() {
+        val events = loadedCoupon.events
         adapter?.run {
             // An empty events list clears the adapter instead of setting an empty item list.
             if (events.size > 0) {
                 setItems(toCouponItems(events))
             } else {
+                hasLiveEvents = false
                 clear()
             }
         }
@@ -127,25 +134,46 @@
     fun supportsNougat() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     fun handleCouponDetail(resource: Resource<CouponDetailResponse>) {
-        // For any status except COMPLETED, we can send response directly
-        if (couponDetail.status != "COMPLETED") {
+        // A response without data says nothing about the coupon, so it is sent directly and the
+        // loaded coupon keeps its sharing flag
+        if (resource.data == null) {
             couponDetailLiveData.value = resource
             return
         }
 
-        // Sharing is enabled depending on the fetched event markets
-        val eventMarkets = events.mapTo(arrayListOf()) { EventMarketsRequest(it.eventId, it.marketId) }
-        // One request per event, pairing its eventId and marketId. Publishing the detail inside
+        val coupon = loadedCoupon
+
+        // For any status except COMPLETED, sharing is off and we can send response directly
+        if (!coupon.isCompleted) {
+            disableSharing()
+            couponDetailLiveData.value = resource
+            return
+        }
+
+        // Sharing is enabled depending on the fetched event markets. Publishing the detail inside
         // this callback means shareEnabledLiveData is set before observers receive the coupon.
-        repository.getEventMarkets(eventMarkets) {
-            if (it.status == Resource.Status.SUCCESS) {
-                shareEnabledLiveData.value = CouponHelper().mapEvents(it.data, events)
-            } else {
-                shareEnabledLiveData.value = false
-            }
-
-            // Finally the coupon detail response is sent to the UI
-            couponDetailLiveData.value = resource
+        repository.getEventMarkets(coupon.marketRequests()) {
+            // Once the loaded coupon has been replaced, neither the flag nor the detail of this
+            // one may reach the UI any more.
+            if (coupon === loadedCoupon) {
+                if (it.status == Resource.Status.SUCCESS) {
+                    shareEnabledLiveData.value = CouponHelper().mapEvents(it.data, coupon.events)
+                } else {
+                    shareEnabledLiveData.value = false
+                }
+
+                // Finally the coupon detail response is sent to the UI
+                couponDetailLiveData.value = resource
+            }
+        }
+    }
+
+    /**
+     * Turns sharing off, without notifying observers when it is off already.
+     */
+    private fun disableSharing() {
+        if (shareEnabledLiveData.value == true) {
+            shareEnabledLiveData.value = false
         }
     }
 
@@ -154,7 +182,7 @@
     }
 
     fun updateMultiCount() {
-        with(couponDetail.multiCount) {
+        with(loadedCoupon.detail.multiCount) {
             // For example, multiCount 1 gives Pair(true, 1), and multiCount 3 gives Pair(false,
             // 3).
             isSingleBet = this == 1
@@ -163,25 +191,29 @@
     }
 
     fun updateCombination(eventMarketsResponse: ArrayList<Event>?) {
+        val coupon = loadedCoupon
         CouponHelper().fillCombination(
             eventMarketsResponse,
-            events,
-            couponDetail.combination,
-            couponDetail.multiplier,
-            couponDetail.multiCount
+            coupon.events,
+            coupon.detail.combination,
+            coupon.detail.multiplier,
+            coupon.detail.multiCount
         )
     }
 
     fun refreshEventMarkets() {
+        val coupon = loadedCoupon
+
         // We can only refresh events for completed coupons
-        if (couponDetail.status != "COMPLETED") return
-
-        val eventMarkets = events.mapTo(arrayListOf()) { EventMarketsRequest(it.eventId, it.marketId) }
-        repository.getEventMarkets(eventMarkets) {
-            // The markets response goes through handle, and the event list it yields is passed to
-            // updateCombination together with the stored coupon's combination, multiplier and
-            // multiCount.
-            it.handle { updateCombination(it) }
+        if (!coupon.isCompleted) return
+
+        repository.getEventMarkets(coupon.marketRequests()) {
+            // updateCombination works on the loaded coupon, so markets that were requested for a
+            // coupon replaced in the meantime are ignored. Otherwise the response goes through
+            // handle, and the event list it yields is passed on.
+            if (coupon === loadedCoupon) {
+                it.handle { updateCombination(it) }
+            }
         }
     }
 
@@ -220,20 +252,28 @@
     }
 
     fun fetchCouponDetail() {
-        // Cleared before the request so the events of a previous coupon are not mixed into the new
-        // list. With a null couponId, the list is simply left empty.
-        events.clear()
-        couponId?.let {
-            repository.getCouponDetail(it, shouldShare) {
-                // After coupon detail we may fetch market information
-                it.data?.let {
-                    // Only a response carrying data replaces couponDetail. On failure the old
-                    // detail stays, so handleCouponDetail checks the previous coupon's status.
-                    couponDetail = it
-                    it.events?.let { events.addAll(it) }
+        val id = couponId
+        // From here on, detail responses of earlier fetches are outdated.
+        val fetch = ++latestFetch
+
+        // Another coupon starts from an empty state, so nothing of the previous one is shown or
+        // shared under the new id. With a null couponId, the state is simply left empty.
+        if (id != loadedCoupon.id) {
+            loadedCoupon = LoadedCoupon(id)
+            hasLiveEvents = false
+            disableSharing()
+        }
+
+        id?.let {
+            repository.getCouponDetail(it, shouldShare) { resource ->
+                if (fetch == latestFetch) {
+                    // Only a response carrying data replaces the loaded coupon. On failure the
+                    // coupon from the last successful fetch of this id stays.
+                    resource.data?.let { detail -> loadedCoupon = LoadedCoupon(id, detail) }
+
+                    // After coupon detail we may fetch market information
+                    handleCouponDetail(resource)
                 }
-
-                handleCouponDetail(it)
             }
         }
     }
@@ -246,17 +286,41 @@
     }
 
     /**
-     * Builds one CouponEventItem per event in list order and flags hasLiveEvents as a side effect.
-     */
-    private fun toCouponItems(list: ArrayList<CouponDetailEvent>): ArrayList<ListItem> =
-        arrayListOf<ListItem>().apply {
-            list.forEach {
-                CouponEventItem(it).apply {
-                    add(this)
-                    if (this.isLiveEvent()) {
-                        hasLiveEvents = true
-                    }
-                }
-            }
-        }
+     * Builds one CouponEventItem per event in list order. As a side effect, hasLiveEvents is set
+     * to whether any of these items is live.
+     */
+    private fun toCouponItems(list: ArrayList<CouponDetailEvent>): ArrayList<ListItem> {
+        val items = list.map { CouponEventItem(it) }
+        hasLiveEvents = items.any { it.isLiveEvent() }
+        return ArrayList<ListItem>(items)
+    }
+
+    /**
+     * One coupon with everything that has to change together with it. Callbacks compare instances
+     * by identity to find out whether the coupon they were started for is still the loaded one.
+     */
+    private class LoadedCoupon(
+        val id: String?,
+        val detail: CouponDetailResponse = CouponDetailResponse()
+    ) {
+
+        /**
+         * Positions match adapter positions because toCouponItems adds exactly one item per event,
+         * in order. The click listener relies on this.
+         */
+        val events = arrayListOf<CouponDetailEvent>()
+
+        val isCompleted: Boolean
+            get() = detail.status == "COMPLETED"
+
+        init {
+            detail.events?.let { events.addAll(it) }
+        }
+
+        /**
+         * One request per event, pairing its eventId and marketId.
+         */
+        fun marketRequests(): ArrayList<EventMarketsRequest> =
+            events.mapTo(arrayListOf()) { EventMarketsRequest(it.eventId, it.marketId) }
+    }
 }
